Every member list this model delivers arrives in MemberBean's natural order, and a caller has no say in it. A screen that wants members reversed, or ranked some other way, has to sort the delivered list again. Let whoever holds the model choose the order in which members arrive, for all three loads alike, and let them go back to the natural order later. A choice made while a request is running should apply to that request's list if it has not been sorted yet. Anyone who chooses nothing must get exactly today's order.

Each of the three loads ends its preparation of the response with a one-argument Collections.sort on the member list, then writes the list back into the BaseBean with setTarget. The one-argument form can only follow MemberBean's compareTo, so the order is decided by the bean class and by nothing else. The class comment says the same: natural order, for all three. A caller who wants something different receives a list that is already sorted and must sort it a second time, in its own success handling.

The model is the right home for the choice, because sorting before delivery is the very thing its class comment says sets it apart from the other models. I want one setting on the model that all three sorts consult. I name it setMemberOrder and let it take a Comparator, since that already is the standard way to state an order. Declaring the parameter as Comparator<? super MemberBean> costs nothing and accepts a comparator written for a supertype as well. A caller who only wants the opposite direction can pass Collections.reverseOrder(), so a separate descending flag would be a narrower option with no gain.

I considered an extra parameter on each load method instead. That would mean three more public signatures beside the present ones, and a screen that uses two of the loads would have to pass the same comparator twice and keep the two in step. MemberPresenter creates its model with the no-argument constructor and calls both loadMembers and loadMembersBySchool with a request and a callback, so a setting on the instance suits it: one call covers both loads, and the existing calls compile as they are. Changing compareTo in MemberBean is no answer either, since that moves the order for everybody.

The default needs no branch. Collections.sort with a null comparator is specified to use the elements' natural ordering, so an unset field gives the same order as the one-argument call. Take three members A, B and C whose compareTo ranks them in that sequence, and a response that lists B, C, A. Today the callback receives A, B, C whatever the caller would like. With the field left null it still receives A, B, C; after setMemberOrder with Collections.reverseOrder() it receives C, B, A. Passing null afterwards brings back A, B, C on the next load.

Timing deserves a decision. The sorts can read the field when they run, or each load can take a copy when it starts. I read it when the sort runs, so a user who switches the order while a request is pending gets the list in the order just chosen rather than in one already abandoned. A list that has been delivered is not touched again; the caller has to load again for that. Because the sorts run on the main thread, the setter's comment asks for it to be called there too, and then the field needs no synchronisation.

Ties and failures behave as one would expect. Collections.sort is stable with a comparator just as it is without, so members that the chosen order ranks equal keep the order the server sent. If a supplied comparator throws, the exception leaves the sort at the same point as one from compareTo does now, and so reaches onFailed by the same route. One small loss is that the two-argument sort no longer makes the compiler insist that MemberBean is Comparable; if it ever stopped being so, the default order would fail at run time instead.

Several comments stop being true and have to move with the code. The class comment promises natural order without exception, the first sorter explains that its call compiles only because MemberBean is Comparable, and the student-list sorter says outright that it uses natural order. The empty list that replaces a missing target goes through the two-argument sort without trouble, so that handling stays as it stands.

A test should pin the default first: a shuffled response with no order set arrives in compareTo order from each of the three loads. Then it should set a reversed order and check all three again, because the sorters are separate copies and one could easily be missed. Further cases worth having are null after a custom order, two members that compare equal, an order changed between the start of a load and its response, and a throwing comparator that ends in onFailed.

@@ -20,16 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * All three loads sort the member list by MemberBean's natural order before handing it to the
- * callback.
+ * All three loads sort the member list before handing it to the callback, by MemberBean's natural
+ * order unless setMemberOrder has chosen another one.
  * <p>
  * Members are sorted before the caller sees them, unlike the other models, which pass results
  * through unchanged.
  */
 public class MemberModel extends BaseApi{
+
+    // Shared by the sorters of all three loads. Null stands for MemberBean's natural order, which
+    // is also how Collections.sort reads a null comparator.
+    private Comparator<? super MemberBean> memberOrder;
+
+    /**
+     * Chooses the order in which all three loads deliver their members; null goes back to
+     * MemberBean's natural order.
+     * <p>
+     * The order is read when a response is sorted, so it also applies to a request that is still
+     * running. A list that was already delivered is not sorted again. Call this on the main
+     * thread, where the sorts run.
+     */
+    public void setMemberOrder(Comparator<? super MemberBean> order) {
+        memberOrder = order;
+    }
 
 
     /**
@@ -59,10 +76,10 @@
                             if (beanList == null) {
                                 beanList = new ArrayList<>();
                             }
-                            // Collections.sort compiles here only because MemberBean is
-                            // Comparable; an exception thrown from compareTo is caught by map and
-                            // delivered to onFailed.
-                            Collections.sort(beanList);
+                            // With no memberOrder set this follows MemberBean's compareTo; an
+                            // exception thrown from compareTo or from the chosen order is caught
+                            // by map and delivered to onFailed.
+                            Collections.sort(beanList, memberOrder);
                             listBaseBean.setTarget(beanList);
                             return listBaseBean;
                         }
@@ -125,7 +142,7 @@
                                 beanList = new ArrayList<>();
                             }
                             // A list with zero or one member comes back from the sort unchanged.
-                            Collections.sort(beanList);
+                            Collections.sort(beanList, memberOrder);
                             listBaseBean.setTarget(beanList);
                             return listBaseBean;
                         }
@@ -174,13 +191,14 @@
                     @Override
                     public BaseBean<List<MemberBean>> apply(BaseBean<List<MemberBean>> baseBean) {
                         List<MemberBean> target = baseBean.getTarget();
-                        // Sorts in place using MemberBean's natural order. The sort is stable, so
-                        // equal members keep the server's order, and an empty list is left as is.
+                        // Sorts in place by memberOrder, or by MemberBean's natural order if none
+                        // is set. The sort is stable, so members that rank equal keep the
+                        // server's order, and an empty list is left as is.
                         // A null target is passed on as an empty list.
                         if (target == null) {
                             target = new ArrayList<>();
                         }
-                        Collections.sort(target);
+                        Collections.sort(target, memberOrder);
                         // Writes back the sorted list, or the empty one for a null target.
                         baseBean.setTarget(target);
                         return baseBean;
